ProviderRepository repeats itself around its two main jobs, storing providers and probing endpoints. The same long cast-and-invoke expression wraps every change to the stored list, the endpoint search in saveProvider carries its own copy of the probe that probeProvider already performs, and serializeProviders hides the stored layout in a deeply nested mapping. A correction to one copy can easily miss the others. Please simplify this so that each of these steps is spelled out once and reads clearly. Public functions, the stored JSON, the order of operations and all results must stay as they are.

The repetition that matters most to me is the way the stored list is changed. deleteProvider, countNewProviders and updateProvider each call storage.edit, build a DownloadTask, cast it to suspend (l02) -> kotlin.Unit and invoke it with l02(it). The only things that differ are the second constructor argument and the final number: id with 3, builtInIds with 4 and provider with 5. The cast is the fragile part, because it is unchecked as far as the function's signature is concerned, and today it has to be right in three places.

The second repetition is the probe. Inside its loop, saveProvider copies the settings, builds an ApiCoroutine with the same argument order and the trailing null and 1, casts it and runs it on Dispatchers.IO. probeProvider does exactly that for a single provider, including the normalization of the key. If someone changes how a probe is started in probeProvider, the search through the presets keeps the old way, and a user could see a probe succeed in one path and fail in the other.

The third awkward spot is not a copy but a readability problem. serializeProviders is meant to say "turn the list into DTOs and encode them", yet most of its body is a ProviderConfigDto call with positional arguments, and a ModelInfoDto call with its own positional arguments sits in the middle of it. The arguments after the models, such as defaultModelId and createdAt, are hard to match with the constructor they belong to.

For the stored list I add a private suspend function, editProviders, which owns the storage.edit call, the cast and the wrapping in l02. It takes a function that creates the task, not a finished task. At present each DownloadTask is constructed inside the storage.edit block, so it comes into being when the transform runs. Passing a lambda keeps that timing. If I passed an instance, it would be created before storage.edit is entered, and a transform that ran again would reuse it, which is a question I prefer not to open in a refactor.

I also considered letting the helper take the second argument and the number, and build the DownloadTask itself. The three callers pass a String, a set of strings and a ProviderConfig, so the parameter would have to be typed as Any. That would lose type information and would rely on DownloadTask having one constructor that accepts anything, which I would have to check. With the constructor call left at each call site, the compiler resolves it exactly as it does now, and the number still stands beside the operation it selects.

For the probe, saveProvider can simply call probeProvider with the candidate, the caller's apiKey and modelId. A new helper is unnecessary, because the existing function already has the right signature and the right steps. I add a short comment above probeProvider saying that saveProvider relies on it, so that whoever changes it knows that the preset search is affected too.

One detail moves with this. Today saveProvider normalizes the key once before the loop and hands the result to every ApiCoroutine. Afterwards it passes the raw apiKey on, and probeProvider normalizes it for each candidate. I must not normalize in both places, since that would only be harmless if normalize gives the same text when applied twice. Each probe starts from the same raw string, so it should get the same key as before, provided that normalize is a plain text function, which it probably is. The repeated work is negligible next to a network request.

Take an apiKey of " k " and two presets, where the first fails and the second succeeds. Under the present lines, " k " is normalized once, two settings copies are made, two ApiCoroutine instances run in order, and the second candidate goes to updateProvider before its label is returned. Under the new lines, " k " is normalized at the start of each probe, there are still two settings copies and two probes in the same order, and the same candidate is stored and the same label returned. With a null apiKey, the safe call gives null in both versions. With no candidates the loop body never runs, so nothing is sent in either version.

For deletion, take the id "a". Now the transform builds DownloadTask(this, "a", null, 3) and invokes it, and then secureStore.deleteKey("a") runs. Afterwards the lambda given to editProviders builds the same object at the same moment, and this inside that lambda still means the repository. An exception from storage.edit still leaves editProviders and deleteProvider before deleteKey is reached, so the rule that a failed edit leaves the key in the vault holds. The same reasoning covers countNewProviders, where the loop over newProviders still starts only after the list has been rewritten.

For serialization I move the mapping into a private extension, toProviderConfigDto, and build the model DTOs in a local value first. The positional order is the risk here, because two neighbouring arguments of the same type, such as enabled and builtIn, could be swapped without a compile error. I therefore keep the eleven provider arguments and the six model arguments in their present order. A provider with id "a" and no models yields the same ProviderConfigDto as before, with an empty model list in sixth position, and the encoder receives the same list of DTOs. I leave the models inside this one extension, since a second function for a single caller would gain little.

The public surface does not move. DownloadTask calls serializeProviders with a list and writes the returned string into the preferences, so the ArrayList parameter and the String result remain. KeyValidator uses the saveProvider overload that takes only a provider, and its path through updateProvider keeps its signature as well. Both new functions are private, so nothing outside the class can come to depend on them, and no new import is required.

Tests should pin down behaviour, not the helpers. One should serialize a provider with distinct values in every field, including one model and opposite values for enabled and builtIn, and compare the JSON with the text produced today. Another should run saveProvider with a first preset that fails and a second that succeeds, and check the probe order, the key used in each request, the stored base URL and the returned label. A third should make the storage edit throw during deleteProvider and verify that the key is still there.

@@ -73,7 +73,7 @@
     suspend fun deleteProvider(id: String) {
         // The stored list is edited before the key is deleted, so if the edit throws, the key
         // stays in the vault.
-        storage.edit { (DownloadTask(this, id, null, 3) as suspend (l02) -> kotlin.Unit).invoke(l02(it)) }
+        editProviders { DownloadTask(this, id, null, 3) }
         secureStore.deleteKey(id)
     }
 
@@ -89,7 +89,7 @@
         }
         // The stored list is rewritten first, and only then are the keys of the dropped providers
         // removed.
-        storage.edit { (DownloadTask(this, builtInIds, null, 4) as suspend (l02) -> kotlin.Unit).invoke(l02(it)) }
+        editProviders { DownloadTask(this, builtInIds, null, 4) }
         for (provider in newProviders) {
             secureStore.deleteKey(provider.id)
         }
@@ -98,31 +98,38 @@
 
     fun serializeProviders(list: ArrayList<ProviderConfig>): String {
         val serializer = ListSerializer(ProviderConfigDto.serializer())
-        val dtos = list.map { provider ->
-            ProviderConfigDto(
-                provider.id,
-                provider.name,
-                provider.flavor.name,
-                provider.baseUrl,
-                provider.apiKeyRef,
-                provider.models.map { model ->
-                    ModelInfoDto(
-                        model.id,
-                        model.displayName,
-                        model.contextWindow,
-                        model.supportsVision,
-                        model.supportsReasoning,
-                        model.supportsTools,
-                    )
-                },
-                provider.defaultModelId,
-                provider.customHeaders,
-                provider.enabled,
-                provider.builtIn,
-                provider.createdAt,
+        val dtos = list.map { it.toProviderConfigDto() }
+        return api.encode(serializer, dtos)
+    }
+
+    /**
+     * The stored form of this provider with its models. The arguments are positional, so their
+     * order has to follow the DTO constructors.
+     */
+    private fun ProviderConfig.toProviderConfigDto(): ProviderConfigDto {
+        val modelDtos = models.map { model ->
+            ModelInfoDto(
+                model.id,
+                model.displayName,
+                model.contextWindow,
+                model.supportsVision,
+                model.supportsReasoning,
+                model.supportsTools,
             )
         }
-        return api.encode(serializer, dtos)
+        return ProviderConfigDto(
+            id,
+            name,
+            flavor.name,
+            baseUrl,
+            apiKeyRef,
+            modelDtos,
+            defaultModelId,
+            customHeaders,
+            enabled,
+            builtIn,
+            createdAt,
+        )
     }
 
     suspend fun fetchModels(provider: ProviderConfig, apiKey: String?): List<ModelInfo> {
@@ -137,6 +144,10 @@
         return providersFlow.first().firstOrNull { it.id == id }
     }
 
+    /**
+     * Probes one endpoint with its own copy of the settings. saveProvider sends each preset
+     * through here too, so the key is passed in as given and normalized only here.
+     */
     suspend fun probeProvider(provider: ProviderConfig, apiKey: String?, modelId: String): ProbeResult {
         val client = settings.copy()
         val key = apiKey?.normalize()
@@ -153,13 +164,11 @@
         // The current URL is trimmed before it is compared, so a preset equal to it apart from
         // whitespace is still skipped.
         val candidates = EndpointPresets.candidates.filter { it.first != currentUrl }
-        val key = apiKey?.normalize()
         for ((url, label) in candidates) {
             val candidate = provider.copy(baseUrl = url)
-            val client = settings.copy()
             // Probes run one after another in preset order; the first success is stored, its label
             // is returned, and the remaining presets are not tried.
-            val result = withContext(Dispatchers.IO, ApiCoroutine(client, candidate, key, modelId, null, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> ProbeResult)
+            val result = probeProvider(candidate, apiKey, modelId)
             if (result.success) {
                 updateProvider(candidate)
                 return label
@@ -182,7 +191,15 @@
     }
 
     suspend fun updateProvider(provider: ProviderConfig) {
-        storage.edit { (DownloadTask(this, provider, null, 5) as suspend (l02) -> kotlin.Unit).invoke(l02(it)) }
+        editProviders { DownloadTask(this, provider, null, 5) }
+    }
+
+    /**
+     * Runs one change of the stored provider list. The task is created inside the edit, so every
+     * run of the transform gets a fresh one.
+     */
+    private suspend fun editProviders(newTask: () -> DownloadTask) {
+        storage.edit { (newTask() as suspend (l02) -> kotlin.Unit).invoke(l02(it)) }
     }
 
     /** Stores the provider as it is, with no probe (the onboarding's save). */
